When letter sorting cannot work out a customer's first letter, the customer silently gets no header and cannot be reached from the sidebar. Nothing shows which row failed, why, or how often. Such failures should leave a trace in the device log.

In letter mode, `sortLetter` sorts the items with `PinyinComparator`. It then builds one `letterTag` entry per customer. It takes the first character of the name, converts it with `StringUtil.getFirstPinYin` and folds anything outside `SideBar.LETTERS` into "#". Any exception on the way, such as a null name, an empty name making `substring(0, 1)` throw, or a failure inside the pinyin conversion, is caught. The catch block only adds null. That keeps `letterTag` aligned with the rows. But a null tag also means "same group as the row above", so a broken name looks exactly like an ordinary row. If the broken row would have been the only one in its group, `getPositionForSection` returns -1 for that letter and the sidebar jump does nothing. Nobody can tell why.

I want to keep the fallback exactly as it is and make it visible. I'll add a warning through `android.util.Log` in that catch block, with the exception attached. I'll also add one summary line after the loop when any rows failed, so a large bad list does not hide behind a wall of stack traces. The tag is `getClass().getSimpleName()`, which names the concrete subclass (deal, expire, lose or willing list). That tells the reader which screen produced it, and it avoids a new field. I considered also logging from the catch in `PinyinComparator`. That runs once per comparison, so it would flood the log, and the per-row warning already covers the same bad names.

I deliberately leave the customer name out of the messages, because it is personal data. The row index, taken as `letterTag.size()` before the null is added, is the position in the already sorted list. The exception message tells null apart from empty. If the customer itself were null, the guard-free message still works, because nothing in the log call dereferences `c`.

Example: names "张三", "" and "李四". Today the empty name yields a null tag and nothing else happens. With the new lines, the list, the tags and the return values stay the same. The log additionally gets a warning "No letter tag for row N" with the StringIndexOutOfBoundsException, where N is where the empty name lands after sorting. It also gets "1 of 3 customers have no letter tag". A list with only valid names logs nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import cn.obrotec.sa.dao.Customer;
 import cn.obrotec.sa.ui.view.SideBar;
@@ -58,6 +59,7 @@
 		if (items != null && items.size() > 0) {
 			letterTag = new ArrayList<String>(items.size());
 			Collections.sort(items, new PinyinComparator());
+			int failed = 0;
 			for (Customer c : items) {
 				try {
 					// Only the first character of the name is converted. Letters outside
@@ -72,8 +74,15 @@
 						letterTag.add(firstPinYin);
 					}
 				} catch (Exception e) {
+					// The row keeps a null tag so letterTag stays aligned with the sorted items,
+					// but it gets no header and cannot be reached from the sidebar.
+					Log.w(getClass().getSimpleName(), "No letter tag for row " + letterTag.size(), e);
 					letterTag.add(null);
+					failed++;
 				}
+			}
+			if (failed > 0) {
+				Log.w(getClass().getSimpleName(), failed + " of " + items.size() + " customers have no letter tag");
 			}
 		}
 	}
